The comments screen always makes a comment composer and puts it under the list, even where a host only wants comments to be read. Let a host open the screen without one by setting a boolean "hide_composer" argument to true. The row under the list should then take no room and no composer should be made. Screens opened without the argument must behave as today.

In the present code A1R has no branch. It makes a CommentComposerManager, records the viewer context, takes composerContainer as the row, and submits the making of a FeedbackComposer to the background executor, with a callback for when it is done. Nothing a host passes in can stop that, so a screen meant only for reading comments still pays for a composer and ends up showing it.

I want the choice to travel as a fragment argument rather than as a public field the host sets on the instance. Arguments are kept by the platform when a fragment is recreated, while a plain field would fall back to its default and the composer would come back after, say, a configuration change. The check belongs in A1R because that is where the composer starts to be made. Hiding the composer after it is made would still spend the background work, and its setup would still run.

Skipping the work alone is not enough. The row holds a placeholder until the composer arrives, and with no composer coming, nothing would ever take it away. A bare View probably claims whatever height it is offered, so the row could push the list aside. Setting the whole row to GONE takes it out of layout, and it leaves composerContainer non-null for anything that reads the field. I also keep composerDelegate and params.viewerContext being set before the check. They are cheap, and other helpers may read them whether or not there is a composer, so the early return should cost them nothing.

Take a fragment with no arguments at all: today composerFuture is set and the composer is submitted. With the change, isComposerHidden finds null arguments, returns false, and the same submission follows. The same holds for arguments that lack the key, since getBoolean gets false as its default. With "hide_composer" set to true, today's code ignores it and submits the composer anyway; afterwards the row is GONE, the method returns before the submission, and composerFuture, composer and composerState stay null. CommentComposerInflateCallback is then never registered, so it neither adds a view to the row nor runs finishViewSetup.

The lasting nulls are what a caller could notice. All three fields are already null before the composer is made, so readers should mostly cope, but the field comments promise only a temporary null and need to say it can be permanent. The code that makes results of other screens wait on composerFuture already checks for a null future. A test should pin down both sides: with the argument true, the row's visibility is GONE and composerFuture is null while composerDelegate is set; without it, composerFuture completes as it does now. The argument governs only this row; whatever the comment rows themselves offer stays as it is.

@@ -80,19 +80,22 @@
     public TitleProvider titleProvider;
     /** The comments' load progress: READY once the network's comments are bound and placed. */
     public final LoadStateMachine loadStateMachine = new LoadStateMachine();
-    /** The composer's row under the comments: a placeholder until the composer is made. */
+    /**
+     * The composer's row under the comments: a placeholder until the composer is made. Gone when
+     * the composer is hidden (isComposerHidden).
+     */
     public ViewGroup composerContainer;
     /** Holds the composer's place in its row until the composer is made; null after. */
     public View placeholderView;
-    /** The comment composer, made off the main thread; null until it is in its row. */
+    /** The comment composer, made off the main thread; null until it is in its row, and always when hidden. */
     public FeedbackComposer composer;
     /** Posts what the composer holds; handed to the composer once it is made. */
     public CommentComposerManager composerDelegate;
     /** Who the composer posts as. */
     public final Params params = new Params();
-    /** What the composer holds; made with the composer. */
+    /** What the composer holds; made with the composer, so null when it is hidden. */
     public ComposerState composerState;
-    /** The composer being made: results of other screens wait for it. */
+    /** The composer being made: results of other screens wait for it. Null when the composer is hidden. */
     public ListenableFuture<Object> composerFuture;
 
     public static final class Config {
@@ -179,13 +182,29 @@
         return root;
     }
 
-    /** Makes the composer on a background thread; it goes in its row once made (CommentComposerInflateCallback). */
+    /**
+     * Whether the comments show without a composer under them, from the "hide_composer" argument;
+     * false when the argument is not given.
+     */
+    public boolean isComposerHidden() {
+        return getArguments() != null && getArguments().getBoolean("hide_composer", false);
+    }
+
+    /**
+     * Makes the composer on a background thread; it goes in its row once made
+     * (CommentComposerInflateCallback). A hidden composer is not made, and its row is gone.
+     */
     @Override
     public void A1R(View view, Bundle savedInstanceState) {
         super.A1R(view, savedInstanceState);
         this.composerDelegate = new CommentComposerManager(injector);
         this.params.viewerContext = ViewerModule.getViewerContext(injector);
         ViewGroup row = composerContainer;
+        if (isComposerHidden()) {
+            // No composer will replace the placeholder: the whole row goes, so the list gets its room.
+            row.setVisibility(View.GONE);
+            return;
+        }
         ListeningExecutorService background = (ListeningExecutorService) ServiceLocator.getService(12, 34304, injector);
         this.composerFuture = background.submit(() -> (Object) Arrays.asList(row, new FeedbackComposer(row.getContext())));
         Futures.addCallback(composerFuture, new CommentComposerInflateCallback(this, view, savedInstanceState),
